If any config or data file handled by this wrapper cannot be parsed, loading stops with an exception. The cause can be a HOCON syntax error, a hand edit gone wrong, a half-written file, or a value that no longer fits its field. For global.conf or gui.conf this stops the plugin from starting. For a single claim or player file it stops that claim or player from loading at all.

A file that exists and is readable but broken should be kept aside for inspection, and the object should start from defaults so loading can go on. Errors that mean the file cannot be reached at all should still fail as they do today.

The constructor does everything inside one try block. It creates the parent directories, calls `loader.load()`, maps the root node with `root.get(type)`, and saves. Any `IOException` from that block becomes `IllegalStateException("Could not load config " + path, e)`. `ConfigurateException` is an `IOException`, and so is the `SerializationException` thrown by the object mapper. So a stray brace, a truncated write, or a string where a boolean belongs all end the same way: no object, and an exception that carries up to whoever built the config.

The plugin builds its global and gui configs this way at startup. Storage builds one of these per claim file, per player file and for the admin snapshots. That makes one bad file a hard failure for a whole component. This matters most for files the plugin writes itself, such as claim and player data, where an interrupted save is the likely cause of damage. Nobody can fix such a file by hand before the next load, because the load itself fails.

I want a broken file moved aside under a new name, never overwritten or deleted. The loader then runs again against a path that no longer exists. It gets an empty node, the object mapper fills in defaults, and the save that already follows writes a fresh file. The damaged content stays next to it for anyone who wants to recover values from it.

I could instead load the broken file, keep whatever nodes parse, and merge them into defaults. A HOCON parse error gives no partial tree, though, and a serialization error on one field comes from mapping the whole object. Partial recovery would mean walking the node tree by hand, which this class has no business doing. Renaming the file is simple and loses nothing.

The cases to tell apart matter. Directory creation failing is not a broken file, so I split it into its own try block that keeps the same exception and message. A file that exists but cannot be read also makes `loader.load()` throw a `ConfigurateException`. Moving such a file aside and writing defaults would hide a permissions problem and risk replacing real data. So before recovering I check `Files.isReadable(path)`, and if that fails I throw exactly as today. A missing file never reaches the catch, because the loader returns an empty node for it. If the move fails, I throw `IllegalStateException` with the original message and the original cause, with the move failure added as suppressed; if the second load also fails, I throw it with the original message and the retry's exception as the cause. Nothing is silently lost.

To avoid repeating the load-and-map pair, I pull it into a private `load()` that sets both `root` and `data`. If the first attempt gets as far as parsing but fails in mapping, `root` holds the broken tree and `data` is unset. The retry replaces both, so `save()` never sees a mix. The backup name is built with `resolveSibling` from the file name plus ".broken-" and `System.currentTimeMillis()`. It stays in the same folder, so storage code that scans for ".conf" files probably will not pick it up as data. The move uses no replace option, so an existing file is never clobbered. The class reports errors only through `printStackTrace`, so for this warning I print one line naming both paths to stderr, then the original stack trace.

Two examples. Take a readable global.conf whose contents end in the middle of an object. Today `loader.load()` throws, and the constructor throws `IllegalStateException` with the message "Could not load config " plus the path, so startup fails. With the change, the file is renamed to global.conf.broken- followed by the current milliseconds. `load()` then returns defaults, `save()` writes a new global.conf, and `getData()` returns the default object. Now take a claim file whose boolean field holds a word that is not a boolean. Today `root.get(type)` throws a `SerializationException`, which ends the same way. With the change the file is moved aside and the claim starts from defaults instead of failing to load.

Callers keep the same constructor signature and the same `getData()` and `save()`. `SERIALIZERS` is untouched, so `PresetConfig` is unaffected. The only behaviour a caller notices is that a readable broken file no longer throws. The class comment currently describes only new and older files, so it needs a sentence about broken ones. A new `path` field holds the path for the helper methods.

A test should write malformed HOCON to a temporary file, construct the config, and check four things: no exception, default data, exactly one ".broken-" sibling holding the original bytes, and a freshly written file at the original path. A second test should make the file unreadable and expect the `IllegalStateException` as before. A third should confirm that a missing file still produces defaults with no backup created.

@@ -25,7 +25,8 @@
 
 /**
  * One HOCON file read into an object of T. Defaults are written when the file is new, and keys
- * missing from an older file are added on load.
+ * missing from an older file are added on load. A readable file that cannot be parsed or mapped
+ * is moved aside with a ".broken-" suffix and replaced by defaults instead of failing the load.
  */
 public class RalroLixConfig<T> {
 
@@ -39,24 +40,55 @@
             .build();
 
     private final Class<T> type;
+    private final Path path;
     private final HoconConfigurationLoader loader;
     private CommentedConfigurationNode root;
     private T data;
 
     public RalroLixConfig(Class<T> type, Path path) {
         this.type = type;
+        this.path = path;
         this.loader = HoconConfigurationLoader.builder()
                 .path(path)
                 .defaultOptions(options -> options.serializers(SERIALIZERS).shouldCopyDefaults(true))
                 .build();
         try {
             Files.createDirectories(path.getParent());
-            this.root = this.loader.load();
-            this.data = this.root.get(type);
-            save();
         } catch (IOException e) {
             throw new IllegalStateException("Could not load config " + path, e);
         }
+        try {
+            load();
+        } catch (ConfigurateException e) {
+            if (!Files.isReadable(path)) {
+                throw new IllegalStateException("Could not load config " + path, e);
+            }
+            moveBrokenFile(e);
+            try {
+                load();
+            } catch (ConfigurateException retry) {
+                throw new IllegalStateException("Could not load config " + path, retry);
+            }
+        }
+        save();
+    }
+
+    private void load() throws ConfigurateException {
+        this.root = this.loader.load();
+        this.data = this.root.get(this.type);
+    }
+
+    private void moveBrokenFile(ConfigurateException cause) {
+        final Path backup = this.path.resolveSibling(this.path.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(this.path, backup);
+        } catch (IOException e) {
+            final IllegalStateException failure = new IllegalStateException("Could not load config " + this.path, cause);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        System.err.println("Config " + this.path + " could not be read and was moved to " + backup + "; defaults are used instead");
+        cause.printStackTrace();
     }
 
     public T getData() {
